The list of progress rows works out each row's status (not started, in progress, finished) against a clock that is read once, when the adapter is built, and never again. On a screen that stays open, a stage whose begin or end passes keeps its old look until the screen is rebuilt. We want the owning screen to be able to move that reference time to now, or to a chosen moment, and to have the rows rebound, optionally on a fixed interval. Both constructors should set up the parser and the clock, so the two-argument one no longer fails on the first bind.

Today the status of every row is decided in convertProgress by comparing `calendar.getTimeInMillis()` with the parsed begin and end dates. The `calendar` field is filled once with `Calendar.getInstance()` in the one-argument constructor. Nothing touches it afterwards, and the field's own comment already says that "now" is the time the adapter was created, not the time a row is bound. So the adapter freezes time at construction.

On a progress screen that stays open, that is a real gap. Take a row with begin "2024/05/02 10:00:00" and end "2024/05/03 10:00:00", and an adapter built at 09:00 on May 2. The row binds grey, with `icon_competition_no` and the check box gone. At 10:30 it still binds grey on every scroll, because the comparison keeps using 09:00. Only rebuilding the adapter fixes it. The screen has no way to say "it is later now, look again".

What is wanted is an option on the adapter itself. The adapter owns the clock, and every row is computed from it, so that is where moving the clock belongs. I am adding three public operations. `setNow(long)` sets the reference time to a given millisecond value and calls `notifyDataSetChanged()` so every visible row binds again. `refreshNow()` is the common case and passes `System.currentTimeMillis()` to `setNow`. `getNow()` returns the current reference time, so the screen, or a test, can read what the rows are measured against. After `refreshNow()` at 10:30 the same row takes the final branch: check box visible with "进行中", `icon_competition_being`, orange background.

I considered reading the clock fresh inside convertProgress instead, by calling `System.currentTimeMillis()` per bind. That silently changes today's behaviour. Rows bound a few seconds apart could fall on different sides of a boundary within one pass, and scrolling alone could flip a row's look, which is surprising. It also takes away any way to pin the time, for tests or for showing the list "as of" a moment. Keeping one shared reference time that moves only when asked keeps every row in one pass consistent and keeps the current behaviour as the default. That default is the important part: an adapter on which nothing new is called behaves exactly as before.

For screens that want the list to keep up on its own, I am adding `setAutoRefreshInterval(long)`. It posts a Runnable on a Handler bound to the main looper. Each run calls `refreshNow()` and reposts itself while the interval is positive. A value of zero or less stops it. Every call first removes any pending run, so changing the interval never leaves two loops going. I use the main looper explicitly because `notifyDataSetChanged()` must run on the UI thread, and because the adapter may be constructed from a thread without a looper. The Handler and Looper imports come from `android.os`, which is part of the platform the file already builds on. The adapter cannot know its host's lifecycle, so the method comment says that the owner has to pass zero when the screen goes away. Otherwise the posted task keeps the adapter alive.

The second issue is the constructors. The two-argument constructor only calls `super` and leaves `dateFormat` and `calendar` null. Any caller using it with its own layout gets a NullPointerException on `dateFormat.parse` on the first bind with a non-null date. It would also get one on `calendar` inside `setNow` and `getNow`, so the new options would not work for that caller. The clean fix is to move the two initialisations into the two-argument constructor. The one-argument constructor already delegates to it through `this(R.layout.item_rv_progress, data)`, so it still ends with the same parser and the same clock. The existing caller, which builds the adapter with `new StatusAdapter(list)`, gets exactly what it gets today. The comment there says "Only this constructor sets the parser and the clock", which becomes false, so it is rewritten to say both constructors go through the same setup.

The Handler and Runnable are final fields with initialisers. Java runs those after `super(...)` and before the constructor body, so they exist in both constructors without further work. The interval field starts at zero, which means no auto refresh unless someone asks for it.

Comments need mending in three places. The header says the status comes from a clock "taken when the adapter was built" and that the one-argument constructor creates it. Both parts become false. The field's javadoc says the clock is never refreshed. The short comment above the status block says "depending on the current time". That was already loose, since it was really the construction time, and I change it to name the reference time and setNow, which moves it. The long comment inside the try, with its "a begin one day after now" example, stays true if "now" is read as the reference time, so I leave it.

Some edge cases. `setNow` with a time in the past or the future is allowed on purpose: the whole list is shown as of that moment. The ordering of checks in convertProgress does not change, so a reference time before begin still wins over one after end, and rows with null dates still fall into the in-progress branch or skip the check, exactly as now. Calling `setNow` with the value already held still rebinds. That is harmless and keeps the method simple. `notifyDataSetChanged()` also rebinds headers and footers of the quick adapter. That costs little and is what a full refresh should do. The position check that hides the view at R.id.view is unaffected by rebinding, because it reads `getLayoutPosition()` and the data size each time, so both branches still run on reused holders.

A test should pin down several things. With `setNow` set before a row's begin, the row gets the grey look and the hidden check box. Set between begin and end, it gets "进行中". Set after end, it gets "已进行" and a checked box. `getNow()` returns what was passed. A row with unchanged dates changes look only after `setNow` or `refreshNow`, never merely from being bound again. An adapter built with the two-argument constructor binds a dated row without throwing. For the interval, a test on a looper-controlled environment should check that a positive interval triggers repeated rebinds and that passing zero stops them.

Nothing else in the file has to change. The format helper, the text of the date range and the parse-failure handling are untouched, because they do not depend on the clock.

@@ -1,12 +1,14 @@
 /*
  * Binds each Progress to a row with its title, its date range and a status. The status comes from
- * comparing the begin and end times with a clock taken when the adapter was built. The
- * one-argument constructor creates that shared parser and clock, and convertProgress uses them on
- * every bind. The view fields hold only the row currently being bound and are overwritten each
- * time.
+ * comparing the begin and end times with a shared reference time. It starts as the time the
+ * adapter was built and moves only through refreshNow, setNow or the optional auto refresh. Both
+ * constructors create the shared parser and clock, and convertProgress uses them on every bind.
+ * The view fields hold only the row currently being bound and are overwritten each time.
  */
 package com.jalrofen.adapter.homepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,23 +34,37 @@
     private TextView timeView;
     private SimpleDateFormat dateFormat;
     /**
-     * This is set once in the constructor and never refreshed, so "now" is the time the adapter
-     * was created, not the time a row is bound.
+     * The reference time every row's status is measured against. It starts as the time the
+     * adapter was created and only moves when refreshNow or setNow is called, so all rows bound
+     * between two refreshes share the same "now".
      */
     private Calendar calendar;
+    /**
+     * Runs the optional periodic refresh on the main thread, where rows may be rebound.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+            if (refreshIntervalMillis > 0) {
+                refreshHandler.postDelayed(this, refreshIntervalMillis);
+            }
+        }
+    };
     private View view;
 
     public StatusAdapter(@LayoutRes int layoutResId, @Nullable List<Progress> data) {
         super(layoutResId, data);
-
+        // Both constructors end up here, so the parser and the clock are always set. The status
+        // check needs the full time pattern, while the displayed text keeps only the date.
+        dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        calendar = Calendar.getInstance();
     }
 
     public StatusAdapter(@Nullable List<Progress> data) {
         this(R.layout.item_rv_progress, data);
-        // Only this constructor sets the parser and the clock. The status check needs the full
-        // time pattern, while the displayed text keeps only the date.
-        dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -75,7 +91,7 @@
             timeView.setText(format(item.getBeginDate()));
         }
 
-       // Not started, finished or in progress, depending on the current time
+       // Not started, finished or in progress, depending on the reference time (see setNow)
        try {
                // A null date skips parsing and its check below, so a row without a begin cannot be
                // not started, and a row without an end cannot be finished.
@@ -124,6 +140,41 @@
     }
 
     /**
+     * Moves the reference time to the current time and rebinds every row, so rows whose begin or
+     * end has passed since the last refresh show their new status.
+     */
+    public void refreshNow() {
+        setNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given time in milliseconds as "now" for the status of every row and rebinds them.
+     */
+    public void setNow(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reference time in milliseconds that the status of the rows is measured against.
+     */
+    public long getNow() {
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Calls refreshNow every intervalMillis milliseconds on the main thread. Zero or less stops
+     * the periodic refresh; the owner should do so when the list is no longer shown.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, intervalMillis);
+        }
+    }
+
+    /**
      * Only the leading yyyy/MM/dd is parsed, so the time part of "yyyy/MM/dd HH:mm:ss" strings is
      * dropped. Null input, or input that cannot be parsed, returns null.
      */
